Any swipe that is not a leftward one currently moves to the next quote as if it were a rightward swipe. So an up or down swipe, or any other direction code, changes the quote. Only leftward and rightward swipes should move through the quotes. Every other swipe should leave the quote shown as it is.

`onSwiped` turns the listener's integer into a `SwipeDirection` with a single comparison. A value of 3 becomes LEFT and everything else becomes RIGHT. The comment next to it says the listener reports 3 for a leftward swipe and 4 for a rightward one. The code never checks for 4, though. Any other value the listener reports, probably for vertical swipes, falls through to RIGHT. That value then reaches `database.moveBySwipe` and changes the quote on screen. Because `readyCursor()` runs first, a stray vertical swipe also builds the quote cursor as a side effect.

The fix is to map the two known codes explicitly and return early for anything else. The early return comes before `readyCursor()`, so an ignored swipe touches neither the cursor nor the saved last quote. I could instead turn the ternary into a switch on `direction`. Naming the two codes as private constants next to the other fields does more, though. It keeps the magic numbers in one documented place, and the comparisons in `onSwiped` read as what they mean. The constants stay private, so no caller depends on them. `SwipeDirection` and `moveBySwipe` are unchanged, which keeps the database's use of `Quotes.SwipeDirection.LEFT` working.

Take some example values. With direction 3, both the current and the new code pass LEFT and step through the quotes the same way. With direction 4, both pass RIGHT. With a value such as 1 or 2, the current code passes RIGHT, moves the cursor, and shows and saves a different quote. The new code returns at once, so the text stays and `cursorReady` stays false if no earlier swipe has built the cursor. The comment above the mapping has to move to the constants, because it now describes them.

A test should send each code through `onSwiped` and assert three things. A value of 3 calls `moveBySwipe(LEFT)`. A value of 4 calls `moveBySwipe(RIGHT)`. Any other value leaves `quote` and `author` unchanged and does not initialise the cursor. Double taps are untouched by this.

@@ -20,6 +20,11 @@
 public class Quotes extends Activity implements SwipeGestureListener.SwipeListener {
 
 	public enum SwipeDirection { LEFT, RIGHT }
+
+	// SwipeGestureListener reports 3 for a leftward swipe and 4 for a rightward one.
+	// Any other direction it reports does not move through the quotes.
+	private static final int SWIPE_LEFT = 3;
+	private static final int SWIPE_RIGHT = 4;
 
 	QuoteSettings settings;
 	private QuoteDatabase database;
@@ -103,8 +108,15 @@
 
 	@Override
 	public void onSwiped(int direction) {
-		// SwipeGestureListener reports 3 for a leftward swipe and 4 for a rightward one.
-		SwipeDirection d = direction == 3 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+		SwipeDirection d;
+		if (direction == SWIPE_LEFT) {
+			d = SwipeDirection.LEFT;
+		} else if (direction == SWIPE_RIGHT) {
+			d = SwipeDirection.RIGHT;
+		} else {
+			// Not a horizontal swipe: keep the quote shown.
+			return;
+		}
 		if (readyCursor() && database.moveBySwipe(d)) {
 			showQuote(database.getQuoteText(), database.getAuthorName());
 		}
